When a check in the database tests fails, the report often does not say what went wrong. A note that cannot be read back, or a mismatched file that opens without complaint, ends in a bare null pointer exception. Lost milliseconds in a date give two identical-looking dates. A wrong schema message is printed without the text that was sought, and the original exception is lost. Failures in these places should state what was expected and what was found, and keep the underlying exception. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail badly. The lookups of the saved and the updated note end in a double bang, and so do the caught failure and its message in the schema test. If any of those is null, what comes out is a NullPointerException from the test itself, which reads like a bug in the test and not like a verdict on the database. Whoever sees it has to open the source at that line to learn that a note was missing or that an open succeeded when it should not have.

The date checks have a subtler problem. The created date is 1_600_000_000_123, so its last three digits matter. Date's own text stops at whole seconds, though. Suppose the stored value came back as 1_600_000_000_000. Today assertEquals rightly fails, but it prints both sides as the same moment, 12:26:40 UTC on 13 September 2020, with only the class name added to each. The one fact that explains the failure is the one fact missing from it.

With the milliseconds spelled out, the same input gives a message that says createdAt, wanted 1600000000123 and read 1600000000000. I keep the comparison on the Date objects themselves and put the numbers only in the message. Comparing the time values would also work, but it would change what is being checked, and I want this work to touch the reports alone. The actual date is accepted as nullable, so a date that was not stored reports null and does not crash while the message is being built.

For the missing values I want one small generic function that returns the value or throws an AssertionError naming what was expected. A plain assertNotNull would leave the nullable type in place, so each caller would still need its double bang afterwards. Returning the non-null value keeps the following lines as they are. Making it generic also lets the note lookups and the caught exception share it, and if the open succeeds, the report says that a failure on opening a notes table of the wrong shape was expected and there was none.

The schema checks already pass the exception's message as the assertion text, which helps, but two things are still lost. The report does not say which fragment was sought, and the exception itself is dropped along with its stack trace. Take an open that fails for an unrelated reason with the message "disk I/O error". The first assertion now prints just those words. Afterwards it says that the message lacks notes(norvetec.zalrelio.persistence.note.Note), prints the full message below, and carries the caught exception as its cause, so the trace shows where the open really broke.

The last of those checks is the opposite kind: the message must not contain "tasks(". I prefer one helper with a flag over two nearly identical ones, because both directions need the same handling of a null message and the same cause. An exception without any message has to fail in either direction. Treating it as empty text would let the negative check pass if it ever stood alone, so the helper rejects it outright and still attaches the exception.

In the deletion test the lists do print their contents, but the two task checks look alike in a report. A line saying that one list was expected and another was found does not tell whether tasks survived on the deleted note or vanished from the kept one, and those are opposite faults. A short label on each of the three assertions settles that. The cleared updatedAt gets a label for the same reason: a leftover date there means update skipped a null column, and the message should point to that.

Once the schema test goes through the helper, assertTrue and assertFalse have no remaining use in that test, and as far as I can tell none elsewhere in the class, so their imports go too. AssertionError needs no import in Kotlin, and its constructor taking a text and a cause is part of the standard Java class. The helpers are private, so nothing outside the class should be affected.

Nothing here needs a test of its own, since the code being improved is test code. What matters is that the conditions stay equal: the same expected values, the same three fragments with the same presence or absence, and a null still failing wherever it fails now. On a healthy database every new branch stays silent.

@@ -9,9 +9,7 @@
 import norvetec.zalrelio.persistence.NotesDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,10 +25,10 @@
         val saved = saveNote("Shop", "Saturday", "cash only", created, task("✅", "milk"), task("❌", "eggs"))
         val dao = NotesDatabase.getInstance(context).noteDao()
 
-        val found = offMain { dao.getNoteById(saved.id) }!!
+        val found = present("saved note with id ${saved.id}", offMain { dao.getNoteById(saved.id) })
         assertEquals(listOf("Shop", "Saturday", "cash only"), listOf(found.title, found.summary, found.comment))
-        assertEquals(created, found.createdAt)
-        assertEquals(created, found.updatedAt)
+        assertSameInstant("createdAt", created, found.createdAt)
+        assertSameInstant("updatedAt", created, found.updatedAt)
         assertEquals(listOf("✅milk", "❌eggs"), storedTasks(saved.id).map { it.checkMark + it.overview })
         assertEquals(listOf(saved.id), storedNotes().map { it.id })
         // An id one past the only saved note matches nothing, so getNoteById returns null rather
@@ -42,9 +40,9 @@
         // instead of skipping them.
         found.updatedAt = null
         offMain { dao.update(found) }
-        val updated = offMain { dao.getNoteById(saved.id) }!!
+        val updated = present("updated note with id ${saved.id}", offMain { dao.getNoteById(saved.id) })
         assertEquals("Shop again", updated.title)
-        assertNull(updated.updatedAt)
+        assertNull("update must store the cleared updatedAt", updated.updatedAt)
     }
 
     @Test fun deletingANoteDeletesItsTasks() {
@@ -53,9 +51,9 @@
 
         offMain { NotesDatabase.getInstance(context).noteDao().noteDelete(gone) }
 
-        assertEquals(listOf("Kept"), storedNotes().map { it.title })
-        assertEquals(emptyList<String>(), storedTasks(gone.id).map { it.overview })
-        assertEquals(listOf("three"), storedTasks(kept.id).map { it.overview })
+        assertEquals("notes left after the delete", listOf("Kept"), storedNotes().map { it.title })
+        assertEquals("tasks of the deleted note", emptyList<String>(), storedTasks(gone.id).map { it.overview })
+        assertEquals("tasks of the kept note", listOf("three"), storedTasks(kept.id).map { it.overview })
     }
 
     @Test fun openingADatabaseWhoseNotesTableDiffersFailsNamingIt() {
@@ -68,13 +66,31 @@
             it.version = 1
         }
 
-        val failure = runCatching { NotesDatabase.getInstance(context).openHelper.writableDatabase }.exceptionOrNull()
+        val opening = runCatching { NotesDatabase.getInstance(context).openHelper.writableDatabase }
 
-        val message = failure!!.message!!
-        assertTrue(message, message.contains("notes(norvetec.zalrelio.persistence.note.Note)"))
-        assertTrue(message, message.contains("Found:\nTableInfo{name='notes'"))
+        val failure = present("failure on opening a notes table of the wrong shape", opening.exceptionOrNull())
+        assertMessage(failure, "notes(norvetec.zalrelio.persistence.note.Note)")
+        assertMessage(failure, "Found:\nTableInfo{name='notes'")
         // The tasks table also lacks columns, yet the message must not name it, so only the notes
         // mismatch is reported.
-        assertFalse(message, message.contains("tasks("))
+        assertMessage(failure, "tasks(", wanted = false)
+    }
+
+    // Returns the value, or fails by saying what was expected in its place.
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("Expected a $what, but there was none")
+
+    // Date prints whole seconds only, so the message spells out the milliseconds.
+    private fun assertSameInstant(name: String, expected: Date, actual: Date?) =
+        assertEquals("$name in ms: wanted ${expected.time}, read ${actual?.time};", expected, actual)
+
+    // Checks that the failure's message contains the part, or lacks it when it is not wanted. The
+    // failure is kept as the cause, so its stack trace shows up in the report.
+    private fun assertMessage(failure: Throwable, part: String, wanted: Boolean = true) {
+        val message = failure.message ?: throw AssertionError("The failure has no message", failure)
+        if (message.contains(part) != wanted) {
+            val fault = if (wanted) "lacks" else "must not contain"
+            throw AssertionError("The failure message $fault \"$part\":\n$message", failure)
+        }
     }
 }
